When the UDP receiver stops on an exception, the message given to onSocketClose is only the exception's own text. It need not mention the port or whether the socket ever opened, and it can be null. Make every such message identify the failure, so problems can be diagnosed.

The catch clause takes any Throwable and keeps nothing but e.getMessage(). That drops two facts the receiver knows: which port it was given, and whether it had got as far as listening. It also drops the exception type, which hurts most when the exception has no text, because errorMessage then stays null although something went wrong. VODActivity receives this string together with the killed flag, so a null there looks as if there were no error at all.

I want the text built where the failure is caught, since the port and the socket are both at hand there. Separate catch clauses for opening and for listening would split one path into two, and the socket can already answer the question: isBound() is false until the bind succeeds and stays true even after the socket is closed. A null mSocket means creation itself failed, which also counts as opening. I say "Listening on" rather than "Receiving on" because something thrown by the listener callback probably lands in this same catch, and blaming the receive call would then be wrong.

Take port 9000 already in use, with an exception whose text is "Address already in use". Today the message is exactly that text; afterwards it is "Opening UDP port 9000 failed: Address already in use". Take a NullPointerException without text once the socket is bound. Today the message is null; afterwards it is "Listening on UDP port 9000 failed: java.lang.NullPointerException".

The signature of onSocketClose stays, but its text changes for every exception, including one caused by closing the socket on purpose after kill(). Any caller that compares the message exactly still has to be checked; the original text remains at the end whenever there is one. If no exception is thrown, the catch does not run and no message is made up. A test should pin down a port that is already taken, and a listener that throws an exception without text, checking the step, the port and the reason in each.

@@ -64,7 +64,7 @@
                     }
                 }
             } catch (Throwable e) {
-                errorMessage = e.getMessage();
+                errorMessage = describeFailure(e);
             }
 
             if (mSocket != null) {
@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Builds the message for onSocketClose. The exception text alone need not name the port or the
+     * step that failed, and it may be null, in which case the exception class stands in for it.
+     */
+    private String describeFailure(Throwable e) {
+        // isBound stays true after a close, so a socket closed while listening is not mistaken for
+        // one that never opened.
+        boolean wasBound = mSocket != null && mSocket.isBound();
+        String step = wasBound ? "Listening on" : "Opening";
+
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+
+        return step + " UDP port " + mPortToListen + " failed: " + reason;
+    }
+
     public void kill() {
         mKeepRunning = false;
     }
